The media, tape and disk log reports each accept a single media server per request. Anyone who wants the same time window for several servers has to write the loop around the call, once for each kind of log. Let a caller pass several media servers at once for each of these three reports, with the same window and, for disk, the same disk type. Servers should be asked in the order given, each answered separately to the same listener; an empty selection asks nothing. The existing single-server requests and classes implementing the interface must keep working unchanged.

The three log requests, getMediaLogsReport, getTapeLogsReport and getDiskLogsReport, all have the same shape: a listener, one _mediaServer string and a _startTime and _endTime pair, with an extra _diskType for disk. Nothing in those signatures accepts more than one server. An administrator comparing the same night across three servers therefore depends on the calling code to issue three requests, and that calling code has to be written again for each kind of log. The interface already defines what can be asked of the reports layer, so it is the natural home for this.

The main constraint is that ReportsDelegate implements IReportsDelegate. Three more abstract methods would stop that class from compiling until it supplied bodies, so I want the new operations to carry their own implementation. Default methods do exactly that: each one loops over the servers and calls the matching single-server method on the same object. ReportsDelegate inherits them, and whatever it does for one server is what happens for each of several. This needs a Java 8 or later source level, which is probably in place but should be confirmed in the build.

I considered overloading the present names with a String[] in the server position. That reads nicely, but a caller that passes a literal null as _mediaServer would then match both String and String[], and the compiler would reject the call as ambiguous. I don't know that anyone does this, yet avoiding the risk costs only a suffix, so the new methods get names ending in ForServers. I also rule out joining the servers into one delimited string for the existing parameter, because that assumes a format the underlying request may not understand.

Take the servers "alpha" and "beta" with a start of 100 and an end of 200. Today the caller must write getMediaLogsReport(listener, "alpha", 100, 200) and then the same call with "beta". With the new method, one call to getMediaLogsReportForServers with both names and the same two times makes precisely those two calls, alpha first. For disk, a type string such as "X" goes through unchanged to both. The time values are passed on as they come, so the loop needs no knowledge of their unit.

The answers deserve a clear statement in the contract. Each server is its own request, so the listener is handed to every one of them and gets a separate answer per server, not one merged result. Merging would mean knowing how a report model is built and when it is complete, which is not this interface's business. Requests go out in array order, but if the portal works asynchronously, which is likely, answers may arrive in another order. A listener that replaces its content on each answer would end up with only the last one, so whoever adopts these methods has to check that point. I put the contract in the interface comment so that it is stated once.

An empty array leads to no request at all, and the listener therefore hears nothing. I prefer that to inventing a meaning such as all servers, but a screen that waits for an answer needs to know it, so the comment says so. A server named twice is asked twice; dropping repeats silently would hide a caller's mistake. If one request throws an unchecked exception, the loop stops there and the remaining servers are not asked, just as in a plain loop written by the caller.

Nothing else has to change. The existing signatures stay as they are, so present callers of the single-server methods are unaffected, and the parameter types are all ones the interface already uses, apart from String[], which is an array of one of them, so no import is needed.

A test can use a small recording implementation of the interface. It should pin down that two servers give two single-server calls in array order with the same listener and times, that each new method reaches its own kind of log and no other, that the disk type arrives with every disk call, and that an empty array records nothing.

@@ -5,6 +5,11 @@
 /*
  * The IReportsDelegate interface.This defines the  interface that communicates between UI and 
  * ICACHE Portal layer
+ *
+ * The log reports can be requested for one media server or, with the
+ * ...ForServers methods, for several. These send one request per media server, 
+ * in array order, and the listener is answered separately for each of them.
+ * For an empty array no request is sent and the listener is not called.
  *
  */
 public interface IReportsDelegate extends Portal {
@@ -45,6 +50,19 @@
      * @param _endTime
      */
     public void getMediaLogsReport(ReportsModelListener listener, String _mediaServer, long _startTime, long _endTime);
+
+    /**
+     * retrieve the media specific logs of several media servers
+     * @param listener
+     * @param _mediaServers
+     * @param _startTime
+     * @param _endTime
+     */
+    public default void getMediaLogsReportForServers(ReportsModelListener listener, String[] _mediaServers, long _startTime, long _endTime) {
+        for (String _mediaServer : _mediaServers) {
+            getMediaLogsReport(listener, _mediaServer, _startTime, _endTime);
+        }
+    }
 	
     /**
      * retrieve the tape specific logs 
@@ -56,6 +74,19 @@
     public void getTapeLogsReport(ReportsModelListener listener, String _mediaServer, long _startTime, long _endTime);
 
     /**
+     * retrieve the tape specific logs of several media servers
+     * @param listener
+     * @param _mediaServers
+     * @param _startTime
+     * @param _endTime
+     */
+    public default void getTapeLogsReportForServers(ReportsModelListener listener, String[] _mediaServers, long _startTime, long _endTime) {
+        for (String _mediaServer : _mediaServers) {
+            getTapeLogsReport(listener, _mediaServer, _startTime, _endTime);
+        }
+    }
+
+    /**
      * retrieve the disk specific logs 
      * @param listener
      * @param _mediaServer
@@ -64,5 +95,19 @@
      * @param _endTime
      */
     public void getDiskLogsReport(ReportsModelListener listener, String _mediaServer, String _diskType, long _startTime, long _endTime);
+
+    /**
+     * retrieve the disk specific logs of several media servers
+     * @param listener
+     * @param _mediaServers
+     * @param _diskType
+     * @param _startTime
+     * @param _endTime
+     */
+    public default void getDiskLogsReportForServers(ReportsModelListener listener, String[] _mediaServers, String _diskType, long _startTime, long _endTime) {
+        for (String _mediaServer : _mediaServers) {
+            getDiskLogsReport(listener, _mediaServer, _diskType, _startTime, _endTime);
+        }
+    }
  
 }
